The lambda selection list gives no hint about which lambda is the current choice. Every row shows only the lambda's name, so after opening one lambda and coming back, the user has to remember which one it was before moving on to the next. We want the last tapped lambda to be marked in the list, and the mark should survive recreation of the screen. A caller should optionally be able to say which lambda is current when opening the list, and that row should be brought into view. Opening the list without a choice must keep working, with nothing marked at first.

At present the fragment treats a tap as a pure pass-through. The `itemListener` calls `listener?.onLambdaSelected(lambda)` and keeps nothing, while `LambdaNameLabeler.format` returns `item.name` for every row. Nothing in the fragment knows which lambda was chosen, so the list cannot show it. Coming back from one lambda to pick the next, the user sees the same uniform rows as on the first visit.

The fragment therefore needs one piece of state, the name of the current lambda, and the labels have to depend on it. I keep the name in `currentLambdaName` rather than a `Lambda` reference. A string goes straight into a `Bundle`, and the items are taken from the repository again whenever the view is created, so comparing object identity would rest on the repository handing out the same instances. Names are also what the user sees. If two lambdas carried the same name, both rows would be marked, but such rows already look identical today.

The mark itself belongs in the label. The adapter is a `GenericListAdapter` with a string formatter, and that formatter is the extension point this screen already uses. A highlighted background or an extra icon would need a different row layout or changes in the shared adapter, which is too much for this. I prefix the name with a check mark, which needs no translation, and leave all other labels as they are.

`LambdaNameLabeler` is a stateless `object` now, and its comment says that one shared object serves every adapter. Once the label depends on the fragment's state, that no longer holds, so it becomes an `inner class` that reads `currentLambdaName` on each call, and the comment changes with it. The alternative is a labeler that takes the name in its constructor, but then each tap would have to install a new formatter. Reading the live field means that a rebind is enough to move the mark. I assume the adapter runs the formatter when it binds a row, which is the probable design but should be checked.

In the click handler the order matters. I set `currentLambdaName` and call `notifyDataSetChanged()` before forwarding the tap, because the parent may replace this fragment as soon as it hears about the selection, and the state should be settled by then. Two rows can change at once, the old choice and the new one, and a full rebind is simpler than tracking both positions. The forwarding call stays null-safe. A tap after detach would now still update the field, so the header comment should say that such taps are not forwarded, rather than that they are ignored.

For persistence, `onSaveInstanceState` writes the name, and `onCreate` reads the saved value first and falls back to the fragment's arguments. That order lets a later tap win over the lambda the caller originally passed. When only the view is recreated and the fragment instance lives on, the field simply keeps its value.

A caller that already knows the current lambda uses a `newInstance` factory that puts the name into the arguments, the usual way to parameterise a fragment that the framework may recreate. `EcuFragment` is Java and opens this screen with `new LambdaSelectFragment()`, so the factory gets `@JvmStatic` and the empty constructor remains valid. I leave `LambdaSelectListener` untouched. A new method there, even one with a default body, could force Java implementers to change, depending on the compiler settings.

Take lambdas named "Front" and "Rear". Today the labels are "Front" and "Rear" both before and after a tap on "Rear". With the new lines a list opened through the empty constructor starts with those same labels, and after the tap `format` returns "Front" and "✓ Rear". If the caller passes "Rear" up front, `indexOfFirst` gives 1, the second row is marked at once, and the list scrolls to position 1. If the name passed is not in the repository, the index is -1, so there is no scroll and no mark.

A test should pin down the unmarked labels when no name is given, the mark moving from one row to another across two taps, and the parent still receiving exactly one `onLambdaSelected` call per tap. It should also recreate the fragment after a tap that differs from the name passed in, and expect the tapped lambda to be marked. An unknown name deserves a case too, since it must neither throw nor scroll.

@@ -2,8 +2,9 @@
  * Lists the lambdas held by the ECU repository and reports a tapped one to the parent fragment. In
  * onAttach the parent is cast to LambdaSelectListener, and in onDetach the reference is dropped.
  * Between the two, adapter clicks are forwarded through that reference, and clicks after detach
- * are ignored by the null-safe call. Items are read synchronously from the repository singleton
- * each time the view is created.
+ * are not forwarded, because of the null-safe call. Items are read synchronously from the
+ * repository singleton each time the view is created. The current lambda, which is the last tapped
+ * one or else the one passed to newInstance, is marked in the list and kept in the saved state.
  */
 package eu.veltero.ui.ecu.lambdas
 
@@ -31,8 +32,25 @@
 
     private lateinit var lambdasList: RecyclerView
 
+    /**
+     * Name of the lambda marked in the list, or null while there is no current choice.
+     */
+    private var currentLambdaName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice is newer than the one the caller passed in.
+        currentLambdaName = savedInstanceState?.getString(KEY_CURRENT_LAMBDA)
+                ?: arguments?.getString(KEY_CURRENT_LAMBDA)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select_lambdas, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LAMBDA, currentLambdaName)
     }
 
     override fun onDetach() {
@@ -46,16 +64,24 @@
 
         lambdasList = view.findViewById(R.id.lambdasList)
 
-        // Labels each row with the lambda's name.
-        adapter.formatter = LambdaNameLabeler
+        // Labels each row with the lambda's name and marks the current one.
+        adapter.formatter = LambdaNameLabeler()
         lambdasList.adapter = adapter
         adapter.itemListener = ListAdapter.ItemListener<Lambda> { lambda, _ ->
+            // Move the mark first, the parent may replace this fragment right away.
+            currentLambdaName = lambda.name
+            adapter.notifyDataSetChanged()
             listener?.onLambdaSelected(lambda)
         }
 
         val lambdaRepo = RepositoryManager.getInstance().ecuRepository
         val lambdas = lambdaRepo.lambdas
         adapter.setItems(lambdas)
+
+        val currentPosition = lambdas.indexOfFirst { it.name == currentLambdaName }
+        if (currentPosition >= 0) {
+            lambdasList.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,9 +99,25 @@
     }
 
     /**
-     * Holds no state, so one shared object serves every adapter.
+     * Reads currentLambdaName on every call, so rebinding the rows is enough to move the mark.
      */
-    private object LambdaNameLabeler : GenericListAdapter.ItemToStringFormatter<Lambda> {
-        override fun format(item: Lambda): String = item.name
+    private inner class LambdaNameLabeler : GenericListAdapter.ItemToStringFormatter<Lambda> {
+        override fun format(item: Lambda): String =
+                if (item.name == currentLambdaName) CURRENT_MARK + item.name else item.name
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LAMBDA = "current_lambda"
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
+         * Creates the fragment with the lambda of the given name marked as the current choice.
+         */
+        @JvmStatic
+        fun newInstance(currentLambdaName: String?): LambdaSelectFragment {
+            val fragment = LambdaSelectFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CURRENT_LAMBDA, currentLambdaName) }
+            return fragment
+        }
     }
 }
